When the about screen is recreated, for instance after a change of system language, the answer of an earlier version check arrives again and the result pops up although nobody tapped. Impatient taps before the first answer can also bring up the result several times, and once the dialog is closed, nothing on the screen shows that a newer version exists. The result should appear once, only in response to a tap, even if the screen is recreated while waiting. A result open at recreation need not reopen. The check row should keep indicating an available update.

The version check has a simple flow today. A tap on `layout_check_version` calls `checkVersion()` while `versionUpdateBean` is null, and the answer arrives through `commonViewModel.checkVersionResponse`. The observer stores the answer and then always calls `showUpdateDialog()`. The weakness is that word always: the observer treats every delivery as the reply to a tap, although a `LiveData` delivers for other reasons as well.

The main such reason is recreation. `commonViewModel` comes from the `viewModel()` delegate, so it survives a configuration change together with the last value of its `LiveData`. The new activity instance registers a new observer, and `LiveData` hands its current value to a new observer as soon as the activity is started. The observer cannot tell this replay from a fresh answer, so a toast or a dialog appears that the user has not asked for.

The second case is repeated tapping. `versionUpdateBean` stays null until an answer arrives, so two quick taps send two requests. If both are answered separately, the observer runs twice and opens two results on top of each other. The comment about observing only once says that one answer shows one dialog, which is true, but one answer is the wrong unit to count. What matters is whether a user is still waiting.

So I want to record that a tap is waiting. A boolean, `updateDialogPending`, becomes true in `checkVersion()`, and the first usable answer sets it back to false and shows the result. Any other delivery still stores the bean, so a replay after recreation refills `versionUpdateBean` silently and the next tap shows the result without a new request. I set the flag before calling the view model, so the order is right even if the answer were delivered synchronously.

The flag has to survive recreation too. If the activity is recreated between the tap and the answer, a flag that starts at false would swallow the answer the user is waiting for. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably runs `initView` from there, and the value should be in place before any observer exists. `onRestoreInstanceState` would be the more usual hook, but it runs around the time the activity is started, which is also when `LiveData` may deliver, and I do not want to depend on that order.

One alternative is to block taps while a request is running. That would stop duplicate requests, but it needs a reliable signal that a request has failed, and the only outcome the activity observes here is `checkVersionResponse`. If a failed request delivers nothing, the row would stay dead until the screen is reopened. Leaving the tap free to ask again keeps a retry possible, and the flag already guarantees that two answers give one dialog. For the same reason I do not put a "checking" text on the row, since it could stay there forever after a failure.

Another alternative is to turn `checkVersionResponse` into a one-shot event in the view model. That would prevent the replay, but the replay is useful here: it gives the recreated activity its answer back for free. It would also affect any other screen that observes the same response, and it still has to be checked whether there is one. Deciding in the activity keeps the change where the tap happens.

Once a replay is silent, the screen needs another way to show what is known. Today the check row gets the version name in `initData` and is never touched again, so after the dialog is dismissed the row looks the same as before the check. I add a short mark behind the version when the stored answer offers an update. For an up-to-date answer the row stays plain, because the toast already says so and the plain version is the normal state.

The rule for the mark must match the rule for the dialog. `showUpdateDialog()` treats an `updateType` of -1 as the latest version and shows the dialog for every other value of a stored bean. `showVersionOnRow()` uses the same comparison, so the row can never promise an update for which a tap then shows the toast. Since -1 is now needed in two places, it becomes `UPDATE_TYPE_LATEST`, and its Chinese explanation moves to the constant.

As an example, take version name 1.2.0 and an answer with `updateType` 1. At present the first tap leads to the dialog, the row still reads v1.2.0 afterwards, and recreating the activity opens the dialog again. With the new lines the tap leads to the same dialog, the row reads "v1.2.0 有新版本", and after recreation the replayed answer restores that text without opening anything. With `updateType` -1 the tap shows the toast once, the row stays at v1.2.0, and recreation no longer repeats the toast.

A null answer deserves care. Today it clears `versionUpdateBean`, shows nothing, and the next tap asks again. I keep all of that, and I do not let a null answer clear the flag. Otherwise a null left in the `LiveData` could be replayed to a recreated activity, use up the waiting tap, and hide the real answer that follows. If the process dies while a request is running, the flag may be restored with no request behind it. That is harmless: the new `LiveData` has no value to deliver, and the next tap simply sends a request.

There is one visible loss. A dialog that is open when the activity is recreated comes back today, but only as a side effect of the replay, which would equally bring back a dialog the user had already closed. After the change it does not reopen. The row carries the mark and one tap shows the dialog from the stored bean, so I accept this instead of tracking the dialog's own state.

The version text is now needed both in `initData` and whenever an answer arrives, so I move it into a lazy `versionName` property that formats it as before. The header view gets exactly the same string as today. The row text is computed from `versionName` and `versionUpdateBean` together, so it is right whichever of `initData` and the observer runs first. The settings screen starts this activity by its class alone, with no extras, and that keeps working because the saved state is optional and the flag defaults to false.

Tests should pin down the difference between an answer and a replay. With a fake response, one tap and one answer must give one result, and two taps with two answers must still give one. Recreating after the answer must show no result but keep the row mark, and recreating between tap and answer must show the result when it arrives. A null answer followed by a real one must show the real one, and an answer with -1 must leave the row at the plain version.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version name, opens the agreement and privacy pages in BrowserActivity, shows an
  * introduction dialog, and checks for updates. The check's answer arrives through
- * commonViewModel's LiveData, is stored in versionUpdateBean, and drives showUpdateDialog. Later
- * taps on the check row reuse that stored answer instead of asking again.
+ * commonViewModel's LiveData and is stored in versionUpdateBean. It marks the check row when an
+ * update is available, and drives showUpdateDialog only while a tap is waiting for it. Later taps
+ * on the check row reuse that stored answer instead of asking again.
  */
 package com.telvinix.yibankeji.ui.mine.setting
 
@@ -29,6 +30,18 @@
 
 class AboutUsActivity : DinkBaseActivity() {
 
+    companion object {
+
+        /** -1=最新版本无需升级 */
+        private const val UPDATE_TYPE_LATEST = -1
+
+        /** Shown behind the version name on the check row when an update is available. */
+        private const val NEW_VERSION_MARK = "有新版本"
+
+        /** Saved-state key of updateDialogPending. */
+        private const val STATE_UPDATE_DIALOG_PENDING = "update_dialog_pending"
+    }
+
     /** 检测版本 ViewModel */
     private val commonViewModel: CommonViewModel by viewModel()
 
@@ -37,6 +50,29 @@
      * turns the check tap into just showing the result.
      */
     private var versionUpdateBean: VersionUpdateBean? = null
+
+    /**
+     * True from a tap that sends a check until its result is shown. An answer that arrives while
+     * this is false is only stored.
+     */
+    private var updateDialogPending = false
+
+    /** Gives "v" plus the version name, so 1.2.0 becomes v1.2.0. */
+    private val versionName: String by lazy {
+        String.format("v%s", AppUtils.getAppVersionName())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place before any answer can be delivered.
+        updateDialogPending =
+            savedInstanceState?.getBoolean(STATE_UPDATE_DIALOG_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DIALOG_PENDING, updateDialogPending)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
@@ -49,25 +85,20 @@
             layout_app_introduction,
             layout_check_version
         )
-        // The observer is tied to this activity's lifecycle. It caches the response and shows the
-        // dialog once the response is delivered.
-        // Observed once here, not on every check, so one answer shows one dialog.
+        // The observer is tied to this activity's lifecycle. After a recreation it also receives
+        // the last answer again, so onVersionChecked decides whether a result is shown.
         commonViewModel.checkVersionResponse.observe(
             this,
             Observer {
-                versionUpdateBean = it
-                // 弹窗
-                showUpdateDialog()
+                onVersionChecked(it)
             })
     }
 
     override fun initData() {
 
-        // Gives "v" plus the version name, so 1.2.0 becomes v1.2.0, and the same text is shown in
-        // the header and on the check-version row.
-        val versionName = String.format("v%s", AppUtils.getAppVersionName())
+        // The header always shows the plain version; the check-version row may add a mark to it.
         findViewById<AppCompatTextView>(R.id.tv_version_name).text = versionName
-        findViewById<ActionItemLayout>(R.id.layout_check_version).setRightTitle(versionName)
+        showVersionOnRow()
 
     }
 
@@ -90,8 +121,8 @@
                     .show()
             }
             layout_check_version -> {
-                // The first tap only sends a request, and the observer then shows the result;
-                // every later tap shows the stored result with no new request.
+                // Until an answer is stored, a tap sends a request, so a failed check can be
+                // retried; after that, every tap shows the stored result with no new request.
                 if (versionUpdateBean == null) {
                     checkVersion()
                 } else {
@@ -108,20 +139,44 @@
 
         // Sends the installed version code, and the answer comes back only through the observer
         // set in initView.
+        updateDialogPending = true
         commonViewModel.checkVersion(AppUtils.getAppVersionCode())
+    }
 
+    /**
+     * Stores the answer and updates the row. The result is shown only if a tap is waiting for it.
+     */
+    private fun onVersionChecked(bean: VersionUpdateBean?) {
+        versionUpdateBean = bean
+        showVersionOnRow()
+        // A null answer has nothing to show, so the tap keeps waiting for a real one.
+        if (updateDialogPending && bean != null) {
+            updateDialogPending = false
+            showUpdateDialog()
+        }
+    }
 
+    /**
+     * Shows the version on the check row, marked if the stored answer offers an update.
+     */
+    private fun showVersionOnRow() {
+        val bean = versionUpdateBean
+        val title = if (bean == null || bean.updateType == UPDATE_TYPE_LATEST) {
+            versionName
+        } else {
+            String.format("%s %s", versionName, NEW_VERSION_MARK)
+        }
+        findViewById<ActionItemLayout>(R.id.layout_check_version).setRightTitle(title)
     }
 
     /**
      * 弹窗
      */
     private fun showUpdateDialog() {
-        // -1=最新版本无需升级
-        if (versionUpdateBean?.updateType == -1) {
+        if (versionUpdateBean?.updateType == UPDATE_TYPE_LATEST) {
             toast(R.string.dk_current_is_latest_version)
         } else {
-            // Any updateType other than -1 builds VersionUpdateDialog from the stored bean; with a
+            // Any other updateType builds VersionUpdateDialog from the stored bean; with a
             // null bean the let block is skipped and nothing appears.
             versionUpdateBean?.let {
                 VersionUpdateDialog.Builder(context)
